When building a color state list, the color for "everything else" only works if it is added after every specific state. Added earlier, it matches first and silently hides the pressed, checked or disabled colors that follow. Callers should be able to give a fallback color at any point while filling the builder and have it apply only when no other entry matches. Existing usage must keep giving the same lists.

The builder keeps its entries in insertion order, and build() copies them one to one into stateList and colorList. ColorStateList takes the first entry whose states match, as the comment on stateEntries says. An entry with no states matches everything, so a general color is only useful in the last position. Today the caller alone is responsible for that, and getting it wrong raises no error: the specific colors simply never appear.

Take a caller that first adds grey with no states and then red with STATE_PRESSED. The arrays come out as an empty state set paired with grey, followed by the pressed set paired with red, and a pressed view gets grey. With the fallback kept apart, the same caller sets grey as the default color and adds red for pressed, in either order. Then stateEntries holds one entry, both arrays have length 2, index 0 is pressed with red and index 1 is the empty set with grey. A pressed view gets red and any other state gets grey.

I considered having build() move entries without states to the end, but that would silently change the lists of callers who already add such an entry, and it leaves open what to do with several of them. Sorting by the number of states is worse, because two entries of equal length can still overlap and their order is then a real choice of the caller. A separate setDefaultColor states the intent directly and leaves the meaning of addState alone. ViewUtils already adds its pressed color first and the plain color last, so it keeps working unchanged and has no need to move over.

The field is an Integer rather than an int because every int is a legitimate color: 0 is fully transparent, so it cannot double as "not set". Null means no default was given, and in that case the arrays have exactly stateEntries.size() elements, as they do now. The copy loop has to be bounded by the number of entries instead of stateList.length, otherwise it would ask stateEntries for an element past its end once the extra slot exists. Setting the default twice keeps the later value. If someone adds an entry without states and also sets a default, the added entry still comes first and wins the match, so the setter's comment should point that out.

A test should pin down four things: that setting the default before or after a pressed entry gives the same colors for pressed and unpressed states; that a default of 0 is honoured rather than ignored; that a second call replaces the first; and that a builder without a default yields the same colors as before. These need a real ColorStateList, so they probably belong in an instrumented test or one running on an Android runtime substitute.

@@ -44,6 +44,22 @@
     List<StateColorEntry> stateEntries = new ArrayList<>();
 
     /**
+     * The color to use when no entry matches, or null if none has been set (0 is a valid color).
+     */
+    private Integer defaultColor;
+
+    /**
+     * Set the color to use when none of the added states matches. It can be called at any moment
+     * before {@link #build()}, the default color always comes after all the added states.
+     * An entry added without any state matches everything, so it hides this color.
+     *
+     * @param color the default color. Use color Int, not a color res Int
+     */
+    public void setDefaultColor(@ColorInt final int color) {
+        defaultColor = color;
+    }
+
+    /**
      * Add a new state to color to our builder
      *
      * @param stateColor the color that equal to this state. Use color Int maybe this method doesn't support color res Int
@@ -70,18 +86,27 @@
 
     /**
      * Construct a colorState list which contains all the added states calling {@link #addState(int, int[]...)}
+     * followed by the color from {@link #setDefaultColor(int)}, if any
      * @return the {@link ColorStateList} containing all the states from {@link #addState(int, int[]...)}
      */
     public @NonNull ColorStateList build() {
+        final int entryCount = stateEntries.size();
+        final int size = defaultColor == null ? entryCount : entryCount + 1;
         // Both arrays share indices, so stateList[i] is paired with colorList[i].
-        final int[][] stateList = new int[stateEntries.size()][]; // all the states which build our state list
-        final int[] colorList = new int[stateEntries.size()]; // the colors for every state
+        final int[][] stateList = new int[size][]; // all the states which build our state list
+        final int[] colorList = new int[size]; // the colors for every state
 
         // browse the entries and encode them to the stateList and colorList
-        for (int i = 0; i < stateList.length; i++) {
+        for (int i = 0; i < entryCount; i++) {
             final StateColorEntry stateColorEntry = stateEntries.get(i);
             stateList[i] = stateColorEntry.states;
             colorList[i] = stateColorEntry.color;
+        }
+
+        // An empty state array matches everything, so the default color has to be the last one
+        if (defaultColor != null) {
+            stateList[entryCount] = new int[0];
+            colorList[entryCount] = defaultColor;
         }
 
         return new ColorStateList(stateList, colorList);
